In the upcoming test card, `setTest` does everything in one long run. Text fields, educator details, the countdown, the notify button and the closing touches follow each other with nothing separating them. The educator's part is even split in two, with the lecture info text set in the middle. Anyone changing one part has to read the whole method to find what belongs to it. Please restructure it so that each concern sits together and the overall sequence reads at a glance. The finished card, its taps and the public methods must stay as they are, and the class description should match.

`setTest` is the only binding entry point here, and it works as a flat list of statements. It sets the name and topic, gives the educator to `educatorViewLarge` with a click listener, sets the lecture info, goes back to the educator for the short description, starts the timer view, and then handles the notify button before the type icon, the passport lock and the tags. Nothing is wrong with the result. The trouble is that four or five concerns share one body, and the only structure comes from comments about individual statements.

The clearest symptom is the educator. Three statements depend on `getEducator()`, but `lectureInfoAppTextView.setText` sits between the second and the third. Someone changing how the educator is presented can easily update the first two and miss the description. The notify button has a similar weight problem: two explanatory comments, a condition and a listener take up the middle of the method and hide the short calls after it.

I want `setTest` to read as a sequence of steps, so I move three groups into private methods. `showTestTexts` takes the name, topic and info, `showTestEducator` takes the three educator statements, and `showNotifyButton` takes the image and the tap handler with their comments. The timer call stays inline because it is already one line with a comment that explains it. The type icon, `decidePassportLockStart` and `setTagList` also stay, since wrapping single calls would only add indirection.

A smaller alternative is to hold the educator in a local variable and leave the method flat. That would shorten the repeated getter but leave the concerns mixed. It would also change something subtle: the click lambda asks the model for its educator when the tap happens, and a captured local would fix the value at bind time. I keep the getter calls as they are, so a tap still reports whatever the model holds at that moment.

For a test titled "Algebra Mock" with info "90 min", an educator described as "Maths teacher" and a subscription, the present lines put "Algebra Mock" in the name field, then the educator, then "90 min", then "Maths teacher", and later set `ic_lecture_notified`. The new lines set "Algebra Mock" and "90 min" first, then the educator and "Maths teacher", then the same icon. Every view ends with the same content. For an unsubscribed test the condition is false in both forms, so the button keeps its earlier image.

The one ordering difference is that the info text is now written before the educator is touched. It goes to a different view, so it should only matter if the educator step fails. With a null educator, the present method throws at `getShortDescription()` at the latest, and the new one throws there too. If `setEducator` itself rejects null, the info text is now already set when the exception leaves, where before it was not. The caller gets the same exception either way, and I accept that difference.

The unsubscribed case is tempting to touch, because a card bound first to a subscribed test and then to an unsubscribed one keeps the notified icon. The existing comment states that behaviour outright, and resetting the image would be a visible change rather than a restructuring, so the comment and the condition move together unchanged. The home adapters call `stopTimer` and `setTest` on this view, and the lecture list code uses `getNotifyImageView`. All of those signatures stay the same. The new methods are private, and their names probably do not collide with anything inherited, which compiling will confirm.

The class description at the top should follow the new shape, so I rewrite it to name the steps and the closing touches. A test worth having binds a subscribed test and checks the name, topic, info and description texts, then taps the educator view and the notify button and checks that the listener receives that test's educator and the test itself. Binding a second test to the same view and tapping again should report the second one.

@@ -1,8 +1,9 @@
 /*
  * Fills an upcoming-lecture card for a test, using views inherited from BaseUpcomingLectureView.
- * setTest sets the texts and the educator, and passes the test and listener to the timer view,
- * which runs the countdown. It updates the notify button and routes its taps to the listener, then
- * applies the passport lock and tags. stopTimer lets the owner halt that countdown.
+ * setTest works in steps: the texts, the educator and the notify button each have their own private
+ * method. Before the notify button it passes the test and listener to the timer view, which runs
+ * the countdown. It ends with the type icon, the passport lock and the tags. stopTimer lets the
+ * owner halt that countdown.
  */
 package com.zaltalio.student.view.customview.course;
 
@@ -33,17 +34,32 @@
         return notifyImageView;
     }
 
-    public void setTest(TestLectureModel testLectureModel, LectureListener  listener) {
+    public void setTest(TestLectureModel testLectureModel, LectureListener listener) {
+        showTestTexts(testLectureModel);
+        showTestEducator(testLectureModel, listener);
+        // The listener goes to the timer view along with the model, so the timer can call back on
+        // its own.
+        lectureTimerView.setTest(testLectureModel, listener);
+        showNotifyButton(testLectureModel, listener);
+        typeImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_test_heading_black));
+        decidePassportLockStart(testLectureModel);
+        setTagList(testLectureModel.getTagList());
+    }
+
+    private void showTestTexts(TestLectureModel testLectureModel) {
         lectureNameAppTextView.setText(testLectureModel.getTitle());
         lectureTopicAppTextView.setText(String.format(mContext.getResources().getString(R.string.lecture_topic_subject), testLectureModel.getTopicName(),
                 testLectureModel.getSubjectName()));
+        lectureInfoAppTextView.setText(testLectureModel.getLectureInfo());
+    }
+
+    private void showTestEducator(TestLectureModel testLectureModel, LectureListener listener) {
         educatorViewLarge.setEducator(testLectureModel.getEducator());
         educatorViewLarge.setOnClickListener(v -> listener.onEducatorClicked(testLectureModel.getEducator()));
-        lectureInfoAppTextView.setText(testLectureModel.getLectureInfo());
         educatorDescription.setText(testLectureModel.getEducator().getShortDescription());
-        // The listener goes to the timer view along with the model, so the timer can call back on
-        // its own.
-        lectureTimerView.setTest(testLectureModel, listener);
+    }
+
+    private void showNotifyButton(TestLectureModel testLectureModel, LectureListener listener) {
         // Only the subscribed case sets an image. When not subscribed, the button keeps whatever
         // image it already had.
         if(testLectureModel.isSubscribedForNotification())
@@ -51,9 +67,6 @@
         // Each call replaces the click listener, so a tap reports the test passed in most
         // recently.
         notifyImageView.setOnClickListener(v -> listener.onNotifyTestClicked(testLectureModel));
-        typeImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_test_heading_black));
-        decidePassportLockStart(testLectureModel);
-        setTagList(testLectureModel.getTagList());
     }
 
     public void stopTimer() {
